The background-timeout checks only try a trim 599 seconds and 601 seconds after UI_HIDDEN. Three cases are left unchecked. A trim on a fresh launch with no UI_HIDDEN at all is never tried. A trim right after hiding is never tried. Several trims while the game stays hidden are never tried. Coverage is wanted showing that these leave the process alive, and that a trim past ten minutes still ends it after earlier trims.

The existing test for the ten-minute rule works in a fixed order. It sends TRIM_MEMORY_UI_HIDDEN and backdates mUIHiddenTimeStamp by 599 seconds through hiddenSecondsAgo. It then trims with TRIM_MEMORY_MODERATE and expects the process alive. After a pause and resume, it trims again and expects the process alive. Finally it hides again, backdates by 601 seconds and expects the kill. The process is never trimmed before the first UI_HIDDEN. It is also never trimmed with the stamp close to now, and never trimmed more than once during a single hidden spell. A trim arriving on a freshly launched game is a real case. So is a string of MODERATE trims while the game sits in the background. A slip in how the activity treats an unset stamp, such as reading it as the epoch, would end the process early, and nothing here would catch it.

I want the fresh-launch case inside the existing test, right after controller.get(). At that point the activity has been created and resumed but never hidden, which is exactly the state to probe. The trim there behaves like the after-resume trim the test already makes, so a trim with no UI_HIDDEN should end nothing in either spot. The repeated-trim case is a different story about one hidden spell, so it gets its own test. Packing it into the existing method would blur which assertion failed.

The new test launches with launch(), sends UI_HIDDEN and trims at once. The elapsed time is then a few milliseconds, far below the 600 seconds the existing comments name, so the process must stay alive. It then loops over 60, 300 and 599 seconds. Each pass backdates the stamp with hiddenSecondsAgo and trims, and each pass must leave the process alive. I set the stamp again on every pass rather than relying on it surviving the previous trim. That way the test does not assume whether an under-limit trim touches the stamp. Last, it backdates by 601 seconds and trims, which must kill.

Under the present code, a stamp 599 seconds back gives 599000 ms elapsed against a 600000 ms limit, so the process stays alive. A stamp 601 seconds back gives 601000 ms, so it is killed. The new cases stay on the same two sides. A stamp of 0 or 60 seconds back stays alive, and only the 601-second one kills. The assertion messages name the seconds so a failing pass says which one.

I stay with TRIM_MEMORY_MODERATE for every trim, because that is the only level the file already expects to apply the rule. Other levels such as TRIM_MEMORY_COMPLETE might be handled differently, and that would need checking first. ShadowProcess kill state is presumably reset between tests, as the existing tests already rely on. No existing assertion changes.

@@ -155,6 +155,10 @@
         ActivityController<Landlord> controller = launchController();
         Landlord game = controller.get();
 
+        // A fresh launch has never been hidden, so a trim on its own ends nothing.
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        assertFalse("a trim before any UI_HIDDEN ends nothing", killed());
+
         // UI_HIDDEN records when the game left view; a later trim compares that time against ten
         // minutes.
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -171,6 +175,29 @@
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         hiddenSecondsAgo(game, 601);
         // 601 seconds is past the limit, so this trim ends the process.
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        assertTrue(killed());
+    }
+
+    @Test
+    public void repeatedTrimsWhileHiddenEndProcessOnlyPastLimit() throws Exception {
+        Landlord game = launch();
+
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // A trim right after hiding finds almost no time gone.
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        assertFalse("a trim right after UI_HIDDEN ends nothing", killed());
+
+        // Trims repeat while the game stays hidden; each one under the limit leaves the process
+        // alive.
+        for (int seconds : new int[] {60, 300, 599}) {
+            hiddenSecondsAgo(game, seconds);
+            game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+            assertFalse(seconds + " seconds hidden ends nothing", killed());
+        }
+
+        // Nothing the earlier trims did keeps a trim past the limit from ending the process.
+        hiddenSecondsAgo(game, 601);
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertTrue(killed());
     }
